Projecting a 3D data set can keep only the highest value, only the lowest value, or a sum in which positive and negative peaks cancel. Please offer a "Largest Magnitude" projection style that keeps the strongest signal of either sign, so mixed-phase spectra lose no peaks.

The style string decides how planes are folded together. "Positive" keeps the element-wise maximum and "Negative" the element-wise minimum, while everything else, "Positive & Negative" included, reaches the default branch and is added up. None of these suits data with peaks of both signs. If one point holds 3, -8 and 5 over three planes, "Positive" gives 5, "Negative" gives -8, and the sum gives 0, so two real signals vanish from the projection. What I want there is -8, the strongest value with its sign intact.

I could make "Positive & Negative" behave this way, since its name hints at it. But its comment states that it sums, and the JavaScript FT command passes a peakType straight through as the style, so people probably rely on that result already. A separate style leaves all three existing names as they are. The one input whose result changes is the exact string "Largest Magnitude", which today falls to the default and is summed. Any menu or script that offers styles probably has to pass that text before users can pick it; that still has to be checked.

The new case compares Math.abs of the incoming sample with Math.abs of the stored one and copies the signed sample when it is strictly larger. The accumulator starts at zero, the smallest magnitude there is, so no special step for the first plane is needed. For 3, -8, 5 the stored value goes 3, then -8, and stays -8. With 4 followed by -4 the comparison is not strict enough to replace, so the earlier plane wins and the result is 4. A NaN sample never compares as larger and is skipped. Rows 0 and 1 are treated independently, just as the sum treats them.

The comments that list the ways of combining planes need the new one too. A test should pin the -8 case, the tie, a point that is negative in every plane, different winners in the two rows, and that "Positive & Negative" still yields 0 for the first example.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-dimensional projection of stored three-dimensional NMR data. It reads the data one
  * plane at a time and folds each plane into a single plane by taking the element-wise maximum, the
- * element-wise minimum or the sum. The workspace overload takes the spectrum or FID from the
+ * element-wise minimum, the sample of largest magnitude or the sum. The workspace overload takes
+ * the spectrum or FID from the
  * workspace, passes it to the data overload, and writes the result back. The data overload reads
  * the 3D block counts first, then uses the plane name to decide which axes give the points, the
  * traces and the planes to iterate.
@@ -24,14 +25,17 @@
 
     /**
      * These are the style names the switch compares against. POSITIVE keeps the element-wise
-     * maximum and NEGATIVE keeps the element-wise minimum. POS_NEG, like any style that matches
-     * neither, falls to the default branch and sums.
+     * maximum and NEGATIVE keeps the element-wise minimum. LARGEST_MAGNITUDE keeps the sample
+     * furthest from zero, with its sign. POS_NEG, like any style that matches none of these,
+     * falls to the default branch and sums.
      */
     static final String POS_NEG = "Positive & Negative";
 
     static final String POSITIVE = "Positive";
 
     static final String NEGATIVE = "Negative";
+
+    static final String LARGEST_MAGNITUDE = "Largest Magnitude";
 
 
     /**
@@ -183,6 +187,17 @@
                                 }
                                 break;
 
+                            case (LARGEST_MAGNITUDE):
+                                // The array starts at zero, the smallest magnitude, so plane 0
+                                // needs no seeding. On a tie the earlier plane's value stays.
+                                if(Math.abs(fidTmp[i][0][j]) > Math.abs(projectionData[i][0][j])){
+                                    projectionData[i][0][j] = fidTmp[i][0][j];
+                                }
+                                if(Math.abs(fidTmp[i][1][j]) > Math.abs(projectionData[i][1][j])){
+                                    projectionData[i][1][j] = fidTmp[i][1][j];
+                                }
+                                break;
+
                             default:
                                 projectionData[i][0][j] += fidTmp[i][0][j];
                                 projectionData[i][1][j] += fidTmp[i][1][j];
